The loot encounter next to the healer in this room is reachable whether or not quest 50 is done, although the healer beside it only appears once quest 50 is completed. The loot should appear alongside the healer, unlocked by the same quest.

The room builds four nodes. The NPC on id9111 is gated through its own `questPredicates`, with one `QuestConditionType(50, QuestPredicateType.completed, "")` under `ConditionsOperationType.all`. The loot encounter on id9112 sits one unit away at (362, 249), with icon offsets chosen to place it beside the NPC. Its node `questPredicates` use `all` over an empty `conditions` list, so nothing gates it. The result is an inconsistent room. Before quest 50 the player can probably see and collect the loot at a spot where no NPC stands yet, even though both icons are laid out as one pair.

I want the loot node to use the same gate as the NPC. The pattern is already in the file: an `all` condition set holding one completed check on quest 50. I add that condition to the node's own `questPredicates` rather than to anything on the `EncounterType`. The node predicates are already built here and take `QuestConditionType` entries in the same way, whereas nothing in this file shows the encounter carrying predicates of its own. Gating the whole node probably hides the encounter and its icon together. That is what I want, because an empty node at that spot has no purpose before quest 50.

The door node id9110 and the plain node id9113 stay as they are, and so do the NPC and its two alerts. The header comment lists the nodes and says the loot is placed next to the NPC. I extend it to say the loot shares the quest 50 gate. The comment above the encounter describes only positions and offsets, so I add a sentence there about the new condition.

For a player who has not completed quest 50, the node id9112 now has an empty `all` list, which presumably passes, so the loot shows. With the change its single condition fails and the loot node stays hidden, just like the NPC. Once quest 50 is completed, both conditions pass and the healer and the loot appear together. A test should build the room and check that node id9112 carries exactly one condition, for quest 50 with `completed`, under `all`.

@@ -2,7 +2,7 @@
  * Builds the R911 room graph in its constructor from four nodes, each configured and then passed
  * with this graph to LocationHelpers.construct_node. The nodes are a door back to node id9035 in
  * R903, a healing and rebuilding NPC gated on quest 50 being completed, a loot encounter placed
- * next to that NPC, and a plain node.
+ * next to that NPC and gated on the same quest so both appear together, and a plain node.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -118,9 +118,12 @@
 		temp.questPredicates.operation = ConditionsOperationType.all;
 		temp.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
+		// The loot shares the NPC's gate, so it only appears once quest 50 is completed.
+		temp.questPredicates.conditions.add(new QuestConditionType(50, QuestPredicateType.completed, ""));
+
 		// The encounter node id9112 at (362, 249) is one unit from the NPC node id9111 at (361,
 		// 249). The icon offsets of 28 and 26 on the same y offset of -11 place the two icons side
-		// by side.
+		// by side, and the shared quest condition keeps them visible together.
 		temp.questEncounter = new EncounterType();
 		temp.questEncounter.monster = "";
 		temp.questEncounter.iconOffsetX = 28;
